When the system destroys and recreates this screen, it ignores its saved state. It always builds four brand new page fragments, although the child fragment manager has probably already restored the earlier ones, and it selects the page from a static value that is 0 again in a new process.

A recreated screen should carry on with the page fragments it already had and start on the page that was selected. The same should hold when only the view is rebuilt. Opening the screen fresh must work as today: four new pages in the same order, on the last remembered page.

The setup runs from onActivityCreated, which receives savedInstanceState, hands it to super and never looks at it again. It then builds a ViewHolder and calls initData, and initData calls newInstance on four fragment classes without any condition. So the screen treats every pass through onActivityCreated as a first opening, whether it is one or not.

That is right for a first opening and wrong for a recreation. The support library saves a fragment's child manager together with the fragment, so by the time onActivityCreated runs on a recreated instance, the child manager probably holds the earlier pages again, with their own state. The four objects that initData creates know nothing of that state, yet they are the ones handed to the adapter.

What the user sees from this depends on the adapter. If it looks pages up by tag, as the library's pager adapters commonly do, the restored pages go on screen and the adapter's own list names four fragments that are never attached. If it trusts its list, the fresh ones compete with the restored ones. Either way the list and the child manager disagree, and that disagreement starts in initData.

The selected page has a similar gap. It lives in the static idx, which starts at 0 and survives only as long as the process. After a process death initData asks for page 0, whatever was open before. The pager probably restores its own position a little later and corrects this through its page callback, but the screen should not begin with a wrong request and depend on being corrected.

Take a user on page 2 who rotates the device, with all four pages attached. Under the present lines idx is still 2, because the process lives on, but four more fragments are created beside the four restored ones, which makes eight. With saved references, each of the four lookups returns the restored fragment, nothing new is created, and the adapter receives exactly the four that the child manager holds.

Now take the same user on page 2, but with the process killed in the background. Today idx is 0 when initData runs, so it selects page 0. With the index stored in the bundle, idx becomes 2 before initData is called, and the first selection is already the right one. The four page lookups go the same way as in the rotation case.

For storing the pages I use the fragment manager's own putFragment and getFragment. They exist for this purpose: the bundle gets a reference, and after recreation the manager resolves it to the restored object. Searching the child manager by tag would tie this class to the tag format of the pager adapter, and searching by class would break as soon as two pages shared one. One key per page index stays independent of both.

putFragment refuses a fragment that its manager does not hold, so each page is checked with isAdded before it is stored. A page that was never attached simply has no entry. On the way back getFragment returns null for a missing key, and that page alone is built fresh. This also covers a null bundle, where all four pages are built, just as they are now.

There is a second route to the same fault. If only the view is destroyed and rebuilt, the fragment instance survives and the bundle may well be null, so saved references would not help. Keeping the pages in a field of the fragment handles that: when the field is already filled, onActivityCreated leaves both the pages and idx alone and only builds a new ViewHolder around them.

A field that outlives the view needs a clear end. onDetach already sets the private child manager to null by reflection, so pages that belonged to that manager must not be offered to a later one. Dropping the list in onDetach gives both the same lifetime. State is saved before a fragment is detached, so the references are already in the bundle by then.

ViewHolder and initData are public, so I keep initData without parameters instead of passing the bundle through it. The choice between restored and new pages moves up to the fragment, which owns the child manager and the bundle, and initData only fills the adapter. It passes a copy of the list, because I have not checked whether the adapter keeps or clears the list it is given, and the fragment needs its own intact when state is saved.

The page order now needs one place that defines it, since both the fresh build and the saved keys count by it. A switch on the index does that, with the same order as today: account book, consult, account analysis, BYZ for 0 to 3. An index outside that range throws, which can only happen if the count and the switch drift apart. The comments on initData and in onClick point at the old place for the order, so they have to follow.

AppFragment obtains the screen through newInstance, and that stays as it is. Such an instance has no bundle and no pages yet, so it creates four fragments and opens on the static idx, which still carries the last page from one instance to the next. The bundle only overrides idx on a recreated instance that has a stored index; if the key is absent, the current value is the default and nothing moves.

A test should open the screen, go to page 2, recreate the activity and check that the adapter's four fragments are the same objects the child manager holds. A second one should reset idx to 0 before the recreation, to stand in for a new process, and expect idx to be 2 afterwards. A third should detach and reattach only the view and expect the same page objects, and a fresh instance should still get four new pages in the known order. The adapter's handling of already attached pages is worth checking alongside these.

@@ -2,7 +2,9 @@
  * Shows four child fragments in a ViewPager, linked to a TabWidget row of four tab layouts.
  * ViewHolder is built in onActivityCreated, once the view exists; it wires the pager and tabs and
  * then fills the pager. A swipe or a tab tap moves both the pager and the tab focus. The static
- * idx remembers the last page, so a new instance reopens on it. The back icon replaces the
+ * idx remembers the last page, so a new instance reopens on it. onSaveInstanceState records that
+ * page and the attached page fragments, and a recreated instance picks them up again instead of
+ * building new ones. The back icon replaces the
  * surrounding content with AppFragment, and onDetach clears the support Fragment's child manager
  * by reflection.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,9 +34,24 @@
     
     View view;
     /**
-     * Static, so every instance shares it. setCurrentIndex updates it on each page change.
+     * Static, so every instance shares it. setCurrentIndex updates it on each page change, and
+     * onActivityCreated takes it from the saved state when the screen is recreated.
      */
     public static int idx = 0;
+    
+    private static final int PAGE_COUNT = 4;
+    
+    private static final String STATE_INDEX = "my_pig_farm_index";
+    /**
+     * Key prefix; the page index is appended to it.
+     */
+    private static final String STATE_PAGE = "my_pig_farm_page_";
+    
+    /**
+     * The page fragments in page order. Filled in onActivityCreated and kept while the fragment is
+     * attached, so a rebuilt view shows the same pages.
+     */
+    private List<Fragment> pages;
     
     public static MyPigFarmFragment newInstance() {
         MyPigFarmFragment frgment = new MyPigFarmFragment();
@@ -49,6 +67,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        
+        // The pages belong to the child manager cleared below, so they must not outlive it.
+        pages = null;
         
         // Sets the support Fragment's private mChildFragmentManager to null after detaching. If
         // the field is missing or cannot be written, the error is rethrown unchecked.
@@ -69,9 +90,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // pages is already set when only the view was destroyed and built again.
+        if (pages == null) {
+            pages = buildPages(savedInstanceState);
+            if (savedInstanceState != null) {
+                idx = savedInstanceState.getInt(STATE_INDEX, idx);
+            }
+        }
         // getView is non-null here because onCreateView returned the inflated layout.
         viewHolder = new ViewHolder(getView());
         viewHolder.initData();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, idx);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // putFragment rejects a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                childManager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+    
+    /**
+     * Takes each page from the restored child manager if the saved state refers to it, and creates
+     * the page otherwise.
+     */
+    private List<Fragment> buildPages(Bundle savedInstanceState) {
+        List<Fragment> result = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = createPage(i);
+            }
+            result.add(page);
+        }
+        return result;
+    }
+    
+    /**
+     * Fixes the page indexes: 0 AccountBookFragment, 1 ConsultFragment, 2 AccountAnalysisFragment,
+     * 3 BYZFragment.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return AccountBookFragment.newInstance();
+            case 1:
+                return ConsultFragment.newInstance();
+            case 2:
+                return AccountAnalysisFragment.newInstance();
+            case 3:
+                return BYZFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
     }
     
     public class ViewHolder implements View.OnClickListener {
@@ -130,21 +213,11 @@
         }
         
         /**
-         * The order of adds fixes the page indexes: 0 AccountBookFragment, 1 ConsultFragment, 2
-         * AccountAnalysisFragment, 3 BYZFragment.
+         * Hands the pages to the adapter in the order that createPage defines. The adapter gets a
+         * copy, so the fragment's own list stays intact for onSaveInstanceState.
          */
         public void initData() {
-            List<Fragment> datas = new ArrayList<Fragment>();
-            AccountBookFragment fragment1 = AccountBookFragment.newInstance();
-            ConsultFragment fragment2 = ConsultFragment.newInstance();
-            AccountAnalysisFragment fragment3 = AccountAnalysisFragment.newInstance();
-            BYZFragment fragment4 = BYZFragment.newInstance();
-            
-            datas.add(fragment1);
-            datas.add(fragment2);
-            datas.add(fragment3);
-            datas.add(fragment4);
-            
+            List<Fragment> datas = new ArrayList<Fragment>(pages);
             adapter.addDatas(datas, true);
 
             // Comes after addDatas, so the page remembered in idx exists when it is selected.
@@ -176,7 +249,7 @@
                 case R.id.ll_byz:
                     // The index is v's position among myTabWidget's children. The four layouts
                     // must therefore sit in the TabWidget in the same order as the pages in
-                    // initData; for example, the third child opens index 2.
+                    // createPage; for example, the third child opens index 2.
                     int index = myTabWidget.indexOfChild(v);
                     myTabWidget.focusCurrentTab(index);
                     viewPager.setCurrentItem(index);
